When the screen is rotated or the activity is otherwise recreated, any text size picked with the plus and minus images is lost. Both fields return to their layout sizes and the counter resets to 25. The chosen reading size should survive recreation.

Today `txtSize` is a plain field initialised to 25, and nothing writes it to the Bundle; its own comment says so. The plus and minus listeners set the sizes of `txt2` and `txt3` directly and step `txtSize` by 5. A recreated activity builds fresh views from the layout, so both the field sizes and the counter start over. Example: from 25, two taps on plus give `txt2` 35 sp, `txt3` 33 sp and `txtSize` 35. After a rotation the fields show their layout sizes, and the next plus gives 30 and 28.

With the change, `txtSize` goes into the outgoing Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The same sequence then restores `txt2` to 35 and `txt3` to 33 (keeping the 2 sp gap that both listeners keep), and the next plus gives 40 and 38.

The Bundle is the natural place because the activity already receives `savedInstanceState` and only one int needs to persist. A preference would make the size stick across separate visits. That is a broader behaviour change that nobody asked for. Those callers only start the activity by class, so they are unaffected either way.

For the default value I apply nothing: if the restored size is 25, the layout's own sizes stay, exactly as on a first start. This also covers a missing key. The catch is that a plus followed by a minus lands on 25 with explicit sizes, and after recreation those fall back to the layout sizes. I accept that as equivalent to a fresh start. Restored values are always reachable values (multiples of 5 from 25, at least 5), so the minus guard `txtSize - 7 <= 0` keeps working unchanged.

A test should rotate after some taps, check that both fields and the next tap continue from the saved size, and check that a first start still shows the layout sizes. The field comment that says the value is absent from the Bundle has to be corrected.

@@ -23,10 +23,11 @@
 
 public class k223 extends Activity {
 	/**
-	 * First field's size in sp, touched only by the click listeners. It is absent from the Bundle,
-	 * so a recreated activity resets it to 25.
+	 * First field's size in sp, changed by the click listeners. It is saved in the Bundle, so a
+	 * recreated activity keeps the size last chosen.
 	 */
 	int txtSize = 25;
+	private static final String KEY_TXT_SIZE = "k223_txtSize";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -42,6 +43,15 @@
 	    txt1.setText(getString(R.string.K_item223));
 	    txt2.setText(getString(R.string.k223_0));
 	    txt3.setText(getResources().getString(R.string.k223_0tr));
+	    // A size chosen with plus or minus before recreation is put back here; the default of 25
+	    // keeps the layout's own sizes, as on a first start.
+	    if (savedInstanceState != null) {
+	    	txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, 25);
+	    	if (txtSize != 25) {
+	    		txt2.setTextSize(txtSize);
+	    		txt3.setTextSize(txtSize-2);
+	    	}
+	    }
 		
 	    // The heading, the first field and both listeners use this one Animation instance, and
 	    // txt3 is left unfaded.
@@ -78,6 +88,12 @@
 				txt3.setTextSize(txtSize-7);
 				txtSize = txtSize-5;
 			}});
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_TXT_SIZE, txtSize);
 	  }
 
 	  @Override
